The terms screen behaves poorly once the reader follows a link. Every tapped link loads inside the embedded browser, so a mail or phone link on the terms page ends in an error page instead of opening the right app. The device back button always closes the screen, even when the reader has moved a few pages in and only wants to step back. Rotating the device throws away where the reader was and reloads the terms from the top. The screen should hand non-web links to other apps, step back through visited pages, and keep its place across rotation.

Right now the activity builds a WebViewClient whose shouldOverrideUrlLoading always returns false. Every navigation, whatever its scheme, is therefore loaded by the WebView itself. For http and https that is what we want, because the terms page may link to related pages on the same site. For a link such as mailto or tel the WebView has nothing to load, so the reader gets an error page where a mail client or dialer should have opened.

The WebView is also only a local variable in onCreate, named webViewTerms. Nothing else in the activity can reach it. onOptionsItemSelected only knows how to finish on the home item, and there is no back handling at all. Pressing back after following two links closes the whole screen rather than going to the previous page. On first start the caller then gets neither result code 1 nor 2. Reaching the terms again takes another trip through the calling screen.

The third gap is configuration changes. onCreate always ends with a loadUrl of the fixed terms address. After a rotation the activity is recreated, savedInstanceState is non-null, but it is ignored. The reader lands back on the first terms page, and the history they built up is gone.

All three fixes need the WebView outside onCreate, so I turn it into a field, mWebView, assigned from the same findViewById call. setWebViewClient and the initial load then go through the field. That is the cheapest way to let onBackPressed and onSaveInstanceState reach it without looking it up again.

For links I keep the current behaviour for web content and change it only for other schemes. A small private helper takes a Uri. When its scheme is null, http, https, about or data, it returns false so the WebView carries on as it does today. Anything else is handed to startActivity with ACTION_VIEW, and the helper returns true so the WebView does not try to load it. If no app handles the link, ActivityNotFoundException is caught and the reader simply stays on the current page, which beats crashing the terms screen. I considered sending every off-site link to an external browser, but the present comment explicitly wants links to keep loading inside this WebView. The terms site may also link between its own pages, so only non-web schemes change. The comment on the override is updated to say this.

The override taking WebResourceRequest only exists from API 21. Older releases call the deprecated String variant, which by default also returns false. I add that variant too, marked with SuppressWarnings for deprecation, so both paths go through the same helper. In the request variant I also return false when request.isForMainFrame() is false. Newer WebViews report some subframe navigations there, and an embedded frame should never start another app behind the reader's back.

For back navigation I override onBackPressed. If mWebView.canGoBack() is true, it calls goBack. Otherwise it falls through to super.onBackPressed(), which finishes the activity exactly as today. This matters on first start. The accept and back buttons still set 1 and 2. A hardware back from the first page still leaves with the default result, as before, so a caller that checks for 1 or 2 sees no difference. The toolbar up arrow keeps finishing the screen directly. Up means leaving the screen, not stepping through history, so onOptionsItemSelected stays as it is.

For rotation I override onSaveInstanceState, call super first, and then mWebView.saveState(outState). In onCreate the initial load becomes conditional. When savedInstanceState is null, or restoreState on it returns null because nothing usable was saved, the fixed terms address is loaded as before. Otherwise the restored history is used. The comment above the load is rewritten to say this, and it still notes that the client is installed before either path runs. Restoring probably reloads the current history entry through the client, so the progress bar should still cover it, though that still has to be checked on a device.

Two examples. On first start the reader opens the terms, taps a link to a second page on the same site, and then presses back. Today the activity finishes with the default result and the caller gets neither 1 nor 2. With the change, canGoBack is true, so the WebView returns to the terms page and the footer buttons are still there. A second back press finishes just as today. In the other case the reader taps a mailto link. Today shouldOverrideUrlLoading returns false and the WebView shows an error. With the change the scheme is mailto, so the helper starts ACTION_VIEW and returns true, and the terms page stays on screen behind the mail app.

Edge cases: a link whose scheme no app handles leaves the page unchanged and does nothing visible. That is acceptable for a terms screen, though a toast could be added later. Schemes are compared with equalsIgnoreCase, so HTTPS in capitals still stays inside. The not-first-start layout gets the same back and link behaviour, since none of this depends on getFirstStart. No imports beyond the platform are needed: ActivityNotFoundException, Intent and Uri.

A test should pin down these cases. An instrumented test loads a page with a mailto link and asserts that an ACTION_VIEW intent is fired. It checks that back after one in-site navigation returns to the first URL instead of finishing. It checks that recreating the activity after a navigation keeps the second URL as the current one. It also confirms that the accept and back buttons on first start still give result codes 1 and 2.

@@ -6,7 +6,10 @@
  */
 package com.aldatix.privacysecurity.license.presenter.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +29,8 @@
 public class TermsActivity extends AppCompatActivity {
 
     private ProgressBar mProgress;
+
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +67,23 @@
             });
         }
 
-        WebView webViewTerms = (WebView) findViewById(R.id.web_view_terms);
+        mWebView = (WebView) findViewById(R.id.web_view_terms);
         mProgress = (ProgressBar) findViewById(R.id.progress);
         WebViewClient client = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false keeps tapped links loading inside this WebView.
-                return false;
+                // Web links keep loading inside this WebView; other schemes, such as mail or
+                // phone links, are handed to another app.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openExternally(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(Uri.parse(url));
             }
 
             @Override
@@ -83,11 +98,35 @@
                 mProgress.setVisibility(View.GONE);
             }
         };
-        webViewTerms.setWebViewClient(client);
+        mWebView.setWebViewClient(client);
 
-        // Loads a fixed terms page after the client is installed, so the progress bar also tracks
-        // this first load.
-        webViewTerms.loadUrl("https://www.vendor.example/r/p/privacysecurity/eula/");
+        // Restores the page history after a configuration change, or loads the fixed terms page.
+        // Either way the client is installed first, so the progress bar also tracks this load.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl("https://www.vendor.example/r/p/privacysecurity/eula/");
+        }
+    }
+
+    /**
+     * Hands a link that is not web content to another app, such as a mail client or dialer.
+     *
+     * @return true when the WebView must not load the link itself
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+        }
+        return true;
     }
 
     @Override
@@ -97,4 +136,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so a rotation does not send the reader back to the first page.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
